The image-recognition bottom sheet on the People and Places screens is meant to appear only once, but it does not. The only guard is a lookup by tag in the fragment manager. Once the user dismisses the sheet, the next request shows it again.

A request that arrives after the fragment manager has saved its state also goes straight to show. That crashes instead of waiting.

The sheet should appear at most once per screen, and that should still hold after the screen is recreated. A request that comes in while the sheet cannot be shown safely should be kept and shown when the screen resumes.

Today `createAndShowImageRecognitionBottomSheet` does three things. It fetches the fragment manager with `getFragmentManager()` and gives up if that is null. It looks for a fragment tagged "image_rec_bottom_sheet_tag". If there is none, it builds an `ImageRecognitionBottomSheetFragment` from the `GetFTUEOutput` and the item text and calls `show`. The comment says "show the bottom sheet only once". The comment just below admits the tag lookup is the only guard. So "once" really means "not while a sheet with that tag is still held by the manager".

Two problems follow from those lines. The first is repetition. A dismissed `DialogFragment` is removed from its manager, so after the user closes the sheet the lookup returns null again. The next call then builds and shows a fresh sheet. FacesFragment and LocationsFragment both call this method, with "People" and "Places". Nothing in the base class remembers that the sheet was already seen.

The second problem is timing. `show` on a dialog fragment commits a transaction. If the manager has already saved its state, that commit throws an IllegalStateException instead of doing nothing. The method does not look at the manager's state at all. The FTUE output the callers pass in probably comes from an asynchronous lookup, so the call can easily land after `onSaveInstanceState`, for example when the user backgrounds the app while the lookup is still running.

Take a concrete run. A caller invokes the method with "People", the user dismisses the sheet, and the caller invokes it again. Today the second call finds no tagged fragment and shows a second sheet. In another run, the call arrives after the activity has saved its state. Today `toggle.show(fm, "image_rec_bottom_sheet_tag")` throws. After the change, the first run shows one sheet and the second call returns without showing anything. In the other run the request is kept, and the sheet appears when the fragment next reaches `onResume`.

To remember that the sheet was seen, I add a boolean, `imageRecBottomSheetShown`. It is set only when this fragment actually calls `show`. That covers repeated calls within one instance but not recreation, for example after rotation or process death. So the flag is written to the instance state bundle in `onSaveInstanceState` under its own key and read back in `onCreate`. The write sits outside the existing `isDetached()` check. That check exists because a detached fragment has no view state worth saving, but this flag is fragment state, and losing it would let the sheet come back. The existing comment about detached fragments stays true, since it only speaks of the view's entries.

I considered storing the flag in shared preferences instead. Both callers already implement `SharedPreferences.OnSharedPreferenceChangeListener`, so that would be a natural fit on the surface. But the FTUE and toggle state probably already live in preferences owned by the onboarding code. Writing a new persistent key from this base class would add a stored format that other code might come to depend on. The request here is "once per screen", and the saved instance state bundle matches that scope exactly. Whether the sheet should ever come back across app launches is the onboarding code's decision, made through the `GetFTUEOutput` it hands over.

For the timing problem, the method now checks `fm == null || fm.isStateSaved()`. When either is true, it keeps the learn-more URL, the default toggle state and the item text in fields, raises a pending flag, and returns. I keep those three values rather than the `GetFTUEOutput` object, because that is all `newInstance` needs and I do not know whether the output type holds anything else. This rests on `getBannerLearnMoreUrl()` returning a String, which is probably true given its name and its direct use as the first argument to `newInstance`; that still has to be checked.

A new `onResume` override replays the pending request through the same path. After `onStart` and `onResume` the manager no longer reports saved state, so the replay normally shows the sheet. If it still cannot, the request simply stays pending. A null manager, which today silently drops the call, is treated the same way: the request now waits for the fragment to be attached and resumed. If several requests arrive while one is pending, the last one wins. That is reasonable, because they all describe the same sheet. Subclasses that override `onResume` must call super anyway, or the framework raises a SuperNotCalledException, so the replay cannot be skipped by accident.

I considered `commitAllowingStateLoss` instead of deferring. That would avoid the crash but could lose the dialog silently on recreation. It would also mean bypassing `DialogFragment.show` and building the transaction by hand. Deferring keeps the public `show` call and makes sure the user actually sees the sheet. The pending request lives only in memory and is not written to the bundle. It is set exactly when the state has already been saved or the fragment is not attached, so a bundle written at that moment would not contain it anyway.

The shared logic moves into a private helper that takes the three plain values. Both the public method and `onResume` use it. The public method keeps its name and signature, and the callers' calls with "People" and "Places" compile unchanged. The literal tag becomes a constant, `IMAGE_REC_BOTTOM_SHEET_TAG`, used both for the lookup and for `show`, so the two can no longer drift apart. Its value stays "image_rec_bottom_sheet_tag", which matters if the onboarding sheet or other code looks it up by that string.

The tag check stays, and it does not set the flag. If a sheet with that tag is already held, perhaps from the other screen sharing the same manager, this request is dropped as it is today. This screen has not shown anything itself, so a later request from it may still succeed once that sheet is gone. When a request is dropped because the flag is already set, any pending state is cleared too, so nothing replays on resume. The class header comment also claims only that a sheet "can be shown", so I extend it to mention the once-per-screen rule and the deferral.

A Robolectric test should pin down the main behaviours. Two calls separated by a dismissal show exactly one sheet. A call made after the host activity's `onSaveInstanceState` neither throws nor shows, and the sheet appears after the activity resumes. A fragment recreated from a bundle saved after the sheet was shown does not show it again. A call while a sheet with the same tag is already present shows nothing and leaves a later call free to show one.

@@ -4,7 +4,8 @@
  * step. onCreate enables the options menu when the subclass asks for it, and onCreateView inflates
  * the subclass layout. onActivityCreated injects, sets up the view on the root with this as
  * load-status listener, restores state and loads content. State is saved while attached, the view
- * is destroyed with the fragment's view, and an image-recognition bottom sheet can be shown.
+ * is destroyed with the fragment's view, and an image-recognition bottom sheet can be shown at most
+ * once per screen, deferred to the next resume when the fragment manager has already saved its state.
  */
 package com.amazon.gallery.framework.ui.main;
 
@@ -28,6 +29,18 @@
         extends Fragment
         implements SearchableContentCollectionView.ContentLoadStatusListener {
 
+    private static final String IMAGE_REC_BOTTOM_SHEET_TAG = "image_rec_bottom_sheet_tag";
+    private static final String KEY_IMAGE_REC_BOTTOM_SHEET_SHOWN = "image_rec_bottom_sheet_shown";
+
+    // Set once this screen has shown the sheet; kept across recreation through the saved state.
+    private boolean imageRecBottomSheetShown;
+
+    // A request that arrived while the sheet could not be shown, replayed in onResume.
+    private boolean hasPendingImageRecBottomSheet;
+    private String pendingLearnMoreUrl;
+    private boolean pendingDefaultToggleState;
+    private String pendingItemText;
+
     public abstract SearchableContentCollectionView<T> getContentCollectionView();
     public abstract int getLayoutResourceId();
     public abstract int getMenuResourceId();
@@ -39,6 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            imageRecBottomSheetShown = savedInstanceState.getBoolean(KEY_IMAGE_REC_BOTTOM_SHEET_SHOWN, false);
+        }
         setHasOptionsMenu(hasOptionMenu());
     }
 
@@ -69,6 +85,16 @@
    }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show a sheet whose request came in while the fragment manager could not take it.
+        if (hasPendingImageRecBottomSheet) {
+            showOrDeferImageRecognitionBottomSheet(pendingLearnMoreUrl, pendingDefaultToggleState, pendingItemText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The collection view is destroyed before super.onDestroyView, while the fragment still
         // holds its view.
@@ -80,6 +106,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(KEY_IMAGE_REC_BOTTOM_SHEET_SHOWN, imageRecBottomSheetShown);
+
         // A detached fragment saves no view state, so a later restore finds none of the view's
         // entries.
         if (!isDetached()) {
@@ -88,19 +116,44 @@
     }
 
     public void createAndShowImageRecognitionBottomSheet(GetFTUEOutput output, String itemText) {
+        showOrDeferImageRecognitionBottomSheet(
+                output.getBannerLearnMoreUrl(),
+                output.isDefaultToggleState(),
+                itemText);
+    }
+
+    private void showOrDeferImageRecognitionBottomSheet(String learnMoreUrl, boolean defaultToggleState,
+            String itemText) {
+        // show the bottom sheet only once per screen
+        if (imageRecBottomSheetShown) {
+            clearPendingImageRecBottomSheet();
+            return;
+        }
         FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            // show the bottom sheet only once
-            Fragment toggleFragment = fm.findFragmentByTag("image_rec_bottom_sheet_tag");
-            // The tag lookup is the only guard, so repeated calls while a sheet with that tag is
-            // still held by the manager do nothing.
-            if (toggleFragment == null) {
-                ImageRecognitionBottomSheetFragment toggle = ImageRecognitionBottomSheetFragment.newInstance(
-                        output.getBannerLearnMoreUrl(),
-                        output.isDefaultToggleState(),
-                        itemText);
-                toggle.show(fm, "image_rec_bottom_sheet_tag");
-            }
+        if (fm == null || fm.isStateSaved()) {
+            // Showing now would commit after the state was saved, so keep the request for onResume.
+            hasPendingImageRecBottomSheet = true;
+            pendingLearnMoreUrl = learnMoreUrl;
+            pendingDefaultToggleState = defaultToggleState;
+            pendingItemText = itemText;
+            return;
+        }
+        clearPendingImageRecBottomSheet();
+        // A sheet with this tag still held by the manager is left alone and this request is dropped.
+        Fragment toggleFragment = fm.findFragmentByTag(IMAGE_REC_BOTTOM_SHEET_TAG);
+        if (toggleFragment == null) {
+            ImageRecognitionBottomSheetFragment toggle = ImageRecognitionBottomSheetFragment.newInstance(
+                    learnMoreUrl,
+                    defaultToggleState,
+                    itemText);
+            toggle.show(fm, IMAGE_REC_BOTTOM_SHEET_TAG);
+            imageRecBottomSheetShown = true;
         }
     }
+
+    private void clearPendingImageRecBottomSheet() {
+        hasPendingImageRecBottomSheet = false;
+        pendingLearnMoreUrl = null;
+        pendingItemText = null;
+    }
 }
